The February lunar screen loses track of the detail dialog it opens. Tapping a day twice, or tapping a second day before closing the first dialog, stacks dialogs that the user has to close one by one. When the device rotates or the activity is recreated while a dialog is open, the dialog is left attached to the destroyed activity, which leaks its window, and the details simply vanish. Only one details dialog should be on screen at a time, and it should be closed with the fragment's view. After recreation, the same details should appear again.

Today each of the four day cells gets a click listener that writes a date label, a phase title and a description into valor1, valor2 and valor3 and then calls MostrarDetalles. That method builds a fresh Dialog from getContext(), removes the title bar, inflates detalle_fechas, copies the three values into its text views, makes the window background transparent and shows it. Nothing keeps a reference to that Dialog once it is shown. The only fields that touch it are fecha, titulo and descripcion, and the comment on them already admits they are rebound to the newest dialog each time.

Because no reference is kept, the fragment has no way to act on the dialog later, and two problems follow from that. The first is stacking. MostrarDetalles always creates a new Dialog and never looks for one that is already showing. Suppose the user taps fecha3 and then taps it again through the gap around the transparent background, or taps fecha3 and then fecha4 before closing. Two dialogs end up on screen, one above the other, and the back button only peels off the top one.

The second problem is the lifecycle. The dialog's window belongs to the activity that getContext() returned. On a rotation the activity is destroyed and rebuilt, but the dialog was never dismissed. Android then reports a leaked window for the old activity and tears the dialog down without asking. The new fragment instance starts with null valor fields, so the user's selection is gone. The fragment has lifecycle callbacks that could handle all of this, but besides onCreateView the only one it overrides is onResume, which just sets the title.

The fix is to remember the dialog that is on screen in a field, dialogoDetalles. MostrarDetalles dismisses any dialog still held in that field before it builds the next one. It stores the new dialog after show(). A dismiss listener on each dialog clears the field when that dialog goes away by itself, through back, an outside tap or the dialog's own controls. Now that the fragment can reach its dialog, onDestroyView dismisses it before the view is destroyed, so it never outlives the activity window. onSaveInstanceState writes the three strings into the bundle whenever a dialog is still showing. onCreateView reads them back and calls MostrarDetalles again, so the same details reappear after recreation.

One detail in the dismiss listener matters. Dialog.dismiss() does not call the OnDismissListener synchronously. It posts a message, so the callback runs on a later pass of the main loop. When MostrarDetalles dismisses an older dialog and then sets dialogoDetalles to the new one, the older dialog's listener fires afterwards. If it cleared the field without checking, it would drop the reference to the new dialog, and the stacking and leaking would come back on the next tap or rotation. For that reason the listener clears the field only when the dialog passed to it is the one the field still holds.

The order of the lifecycle callbacks is what makes the save condition correct. On a configuration change the fragment gets onSaveInstanceState before onDestroyView, on both older and newer platform versions. The dialog is therefore still showing when its text is saved, and it is dismissed only afterwards. A different case is a fragment whose view is torn down while the fragment object survives, for example a page that a pager keeps in memory. There onDestroyView runs first and sets the field to null, so a later save writes nothing. That fragment will not pop a dialog back up for a page the user has already left. Checking isShowing() as well as the null test guards against a dialog that is already closing but whose dismiss message has not been handled yet.

I save the three resolved strings rather than an index of the tapped cell. An index would mean pulling the four per-date literals and resource lookups out of their listeners into a shared switch. The listeners would then no longer hold their own text, and the comment about the French "1er" would lose the place it explains. Saving the strings leaves the listeners exactly as they are. The only thing that reads the values back is the restore branch, which feeds them straight into MostrarDetalles just as a click would. The trade-off is that if the system language changes while a dialog is open, the restored dialog shows the phase title and description in the language that was active before. That case is rare, and the date label is bilingual and written by hand anyway.

Two examples show the effect. Under the present code, tapping fecha3 twice creates two dialogs, both reading "16. Februar 2022 / 16 février 2022" with the luna_llena title, and the user must press back twice. Under the new code the second call to MostrarDetalles dismisses the first dialog before it creates the second, so one dialog is left. Rotating with the fecha4 dialog open currently leaks a window and leaves the screen empty of details. With the change, the bundle carries "23. Februar 2022 / 23 février 2022" together with the last-quarter title and description, and the rebuilt fragment shows a dialog with exactly that text.

The restore branch calls MostrarDetalles from inside onCreateView, before the view is returned. That works because MostrarDetalles only needs getContext(), which is available once the fragment is attached. It does not need the fragment's own view, and the view argument it receives is not used for anything. I pass the freshly inflated layout so that the argument stays meaningful.

The file header has to change with the code. It currently says MostrarDetalles puts the values into a new dialog, and it says nothing about closing, saving or restoring. I extend it to mention that any dialog still open is closed first, that the dialog is closed with the view, and that its text is shown again after recreation. The existing remark that the valor fields are the only link between listener and dialog stays true. The restore branch follows the same pattern of filling the fields and then calling MostrarDetalles.

Callers are not affected. The main activity refers to this fragment only through its class, among the other monthly lunar fragments, and MostrarDetalles keeps its public name and signature. The change needs one new import, DialogInterface, for the dismiss listener, written as an anonymous class to match the click listeners. It also adds three private keys for the bundle. Whether sibling months share the same weakness is probably so, given the shared pattern, but that is outside this fragment.

A test should pin down the stacking and lifecycle behaviour. Clicking the same cell twice should leave exactly one dialog showing, with that cell's date in texto_fecha. Recreating the fragment while the fecha2 dialog is open should produce no leaked window and a single dialog whose date reads "8. Februar 2022 / 8 février 2022". Closing the dialog and then recreating should show no dialog at all. A check that destroying the view alone, without saving state first, dismisses the dialog and saves nothing on a later save would cover the pager case.

@@ -1,13 +1,16 @@
 /*
  * Shows the February lunar-phase dates in a fragment built from the febrero_lunar layout. Four day
  * cells each get a click listener that fills the valor fields with a date label and a phase title
- * and description. The listener then calls MostrarDetalles, which puts the values into a new
- * dialog without a title bar. The fields act as the only link between listener and dialog, so
- * their assignment must precede the call. onResume sets the activity title to February.
+ * and description. The listener then calls MostrarDetalles, which closes any dialog still open and
+ * puts the values into a new dialog without a title bar. The fields act as the only link between
+ * listener and dialog, so their assignment must precede the call. The open dialog is closed with
+ * the fragment's view, and its text is saved so the same details are shown again after the
+ * fragment is recreated. onResume sets the activity title to February.
  */
 package com.bravizo.kalenderschweiz2018.lunar;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -30,6 +33,16 @@
     private TextView fecha1, fecha2, fecha3, fecha4, fecha;
     private TextView titulo, descripcion;
     private String valor1, valor2, valor3;
+
+    /**
+     * The details dialog currently on screen, or null. At most one is kept, and it never outlives
+     * the fragment's view.
+     */
+    private Dialog dialogoDetalles;
+
+    private static final String ESTADO_FECHA = "detalle_fecha";
+    private static final String ESTADO_TITULO = "detalle_titulo";
+    private static final String ESTADO_DESCRIPCION = "detalle_descripcion";
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
 
@@ -94,10 +107,25 @@
             }
         });
 
+        // A dialog that was open when the fragment was recreated is shown again with the same text.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ESTADO_FECHA)) {
+            valor1 = savedInstanceState.getString(ESTADO_FECHA);
+            valor2 = savedInstanceState.getString(ESTADO_TITULO);
+            valor3 = savedInstanceState.getString(ESTADO_DESCRIPCION);
+
+            MostrarDetalles(febreroLunar);
+        }
+
         return febreroLunar;
     }
 
     public void MostrarDetalles(View view) {
+
+        // A second tap must not stack another dialog on top of the one already open.
+        if (dialogoDetalles != null) {
+            dialogoDetalles.dismiss();
+            dialogoDetalles = null;
+        }
 
         // getContext() supplies the dialog's theme and window from the attached fragment.
         Dialog d = new Dialog(getContext());
@@ -114,8 +142,20 @@
         titulo.setText(valor2);
         descripcion.setText(valor3);
 
+        d.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // The dismiss message can arrive after a newer dialog has been shown, so only the
+                // current one may clear the reference.
+                if (dialogoDetalles == dialog) {
+                    dialogoDetalles = null;
+                }
+            }
+        });
+
         d.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         d.show();
+        dialogoDetalles = d;
     }
 
     @Override
@@ -124,4 +164,26 @@
         // The title resource differs per month and is reapplied on every resume.
         getActivity().setTitle(R.string.mes_febrero);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a dialog that is still on screen is worth showing again.
+        if (dialogoDetalles != null && dialogoDetalles.isShowing()) {
+            outState.putString(ESTADO_FECHA, valor1);
+            outState.putString(ESTADO_TITULO, valor2);
+            outState.putString(ESTADO_DESCRIPCION, valor3);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity window, so it must close before the view goes or the
+        // window leaks.
+        if (dialogoDetalles != null) {
+            dialogoDetalles.dismiss();
+            dialogoDetalles = null;
+        }
+        super.onDestroyView();
+    }
 }
